On the category screen, someone who has scrolled deep into a long product list can only get back to the start by swiping up repeatedly. Tapping the heading at the top, whether the screen shows the category title or the logo, should bring the list back to its first product. The return should stay quick however far down they are, and do nothing when the list is already at the top.

The heading of this screen is purely decorative today. The code hides either titleTextView or logoImageView depending on displayBrandInCatgories, and nothing there gives either view a reaction to touch. With a category of a few hundred products, the way back to the start is a long series of swipes. Tapping the heading to return to the top is a familiar gesture, and the heading probably stays on screen while the list scrolls, which should be checked against the layout.

Since the flag shows exactly one of the two views, both need the same click listener. Attaching it only to the title would leave the screens that show the logo without the feature. I could pick the visible view by testing the flag again, but a hidden view receives no touches, so setting both is simpler and cannot drift from the visibility lines. I don't want to listen on the whole bar, because it probably holds other controls and a near miss on one of those should not move the list.

The movement itself goes into a private function, scrollToTop. A bare scrollToPosition(0) is instant but gives no sense of where the list went, while a bare smoothScrollToPosition(0) from far down has to travel through every row in between and can take a long time. So I combine them: when the first laid-out item is past position 12, the list jumps to 12 and then glides the rest. Twelve is a judgement call; it divides evenly into rows for one, two, three or four columns, so the jump lands on a row start if every item takes one cell. The glide is posted to the view, so that the layout requested by the jump happens first. I also stop any running fling, otherwise the old momentum would compete with the new movement.

Take a list whose first laid-out item is at position 80. A tap on the title does nothing now and the list stays at 80; with the new behaviour it jumps to 12 and glides to 0. At position 5 there is no jump, only the glide. Position 12 itself also just glides, because the comparison is strictly greater. If the list is already at the top, or is empty, canScrollVertically(-1) is false and the function returns before touching anything. An item that is being removed can report a position of -1, which falls through to the plain glide and is harmless.

Text handling in setTitleText is unaffected, and Navigator still starts the activity with the same kind of intent. One visible side effect is that the heading becomes clickable, so screen readers will likely announce it as something that can be activated, which is accurate. A UI test should pin down the tap from a deep position and from a shallow one, the tap at the top leaving the list still, and the same result through the logo when displayBrandInCatgories is true.

@@ -104,6 +104,10 @@
         titleTextView.isGone = vennConfig.info.displayBrandInCatgories
         logoImageView.isGone = !vennConfig.info.displayBrandInCatgories
 
+        // A tap on whichever of the two is shown brings the list back to its first product.
+        titleTextView.setOnClickListener { scrollToTop() }
+        logoImageView.setOnClickListener { scrollToTop() }
+
         // A menu entry's title is shown at once, before the repository answers; a later category
         // name then replaces it.
         val title = findMenuItem(vennConfig.info, categoryId)?.title
@@ -154,6 +158,26 @@
         super.onDestroy()
     }
 
+    // Glides back to the first product. From further down than glideStart the list first jumps
+    // there, so the glide stays short however many products lie above.
+    private fun scrollToTop() {
+        // Also covers an empty list, which cannot scroll either.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val firstView = recyclerView.getChildAt(0) ?: return
+        // A row start for grids of one to four columns.
+        val glideStart = 12
+
+        // Ends a running fling, which would otherwise compete with the new movement.
+        recyclerView.stopScroll()
+        if (recyclerView.getChildAdapterPosition(firstView) > glideStart) {
+            recyclerView.scrollToPosition(glideStart)
+        }
+        // Posted so that the layout requested by the jump is done before the glide starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     // The visible and hidden title views always get the same text.
     private fun setTitleText(title: String) {
         if (this.titleOverride != null) {
